Every animated tap on `ClipButton`, and every `unClip()`, creates throwaway objects just to learn when playback is over. The click path also asks the Lottie view for the same playback state more than once. In a long list of offers that users clip and unclip repeatedly, this is avoidable work on the main thread just as an animation starts.

Make repeated taps and unclips on one button stop allocating per playback, and drop the redundant state reads. A button that is never tapped should not pay for this. Click delivery, cancel handling, speed and log output must stay the same.

The click path in `performClick` holds the click back until the animation finishes. To do that, it calls `animationListener` with two lambdas on every animated tap. Both lambdas capture `listener`, which is a `lateinit var` local, so Kotlin also needs a small holder object for it. That makes two lambdas, a holder and the listener itself for one tap, and all of them are garbage once playback is over. `unClip` follows the same pattern with `doOnAnimationEnd`, one lambda and another captured local.

None of these objects carries anything specific to one tap. The end handler always unregisters itself, logs and calls `super.performClick()`. The cancel handler does the same and also calls `setClipped(true)`. The `unClip` handler always unregisters itself and sets `speed` back to `1f`. The behaviour is fixed per button, so the listener can live as long as the button and be registered again for each playback.

The state reads have a similar problem. The first condition tests `!isAnimating && progress == FIRST_FRAME`, and the `else if` then asks for `isAnimating` again whenever that condition fails. Further down, `isClipped` is evaluated twice in a row, with only a listener registration between the two reads. `isClipped` is itself a read of `progress`, which goes to the Lottie view each time. None of this is expensive alone, and I expect a modest gain, but it is pure repetition on the path that starts an animation.

The simplest-looking option is to register one permanent listener in `init` and keep a boolean for the pending click. I decide against it for two reasons. A caller that uses Lottie's `removeAllAnimatorListeners` would silently disable click delivery for the rest of the button's life, whereas today it loses only the click that is waiting. A permanent listener would also always run ahead of listeners that callers add later, while today it joins at the end for each playback. Registering per playback and removing on finish keeps both properties.

Reusing one click listener unconditionally has a subtler flaw. If the view is not animating yet and `progress` is still `FIRST_FRAME`, which is probably the case while the animation resource is still loading, two taps can both reach the registration step. Today each tap adds its own listener, so both clicks are delivered. Lottie keeps its listeners in a set, so adding the same instance twice would merge the two taps into one click.

I therefore keep a spare rather than a shared instance. A tap takes the spare out of its field, or creates a listener if the field is null, and the listener puts itself back when its playback ends or is cancelled. An overlapping tap finds the field empty and gets its own listener, so the number of delivered clicks does not change. If every listener is removed from outside, the one that was out is simply collected and the next tap creates another, with no stale counter or flag left behind.

The listener has to go back before the click runs. A click handler may call `performClick` or `unClip` on the same button, and the current lambdas already unregister before they call `super.performClick()`. Keeping that order means that a nested tap can pick up the same instance and register it again safely. The log messages and the `setClipped(true)` call stay in the same position relative to the click.

For `unClip` a single reused instance is enough, because its effect is idempotent. `doOnAnimationEnd` reacts only to the end of playback, so after a cancelled reverse the listener stays registered and acts at the next end. I keep that. If `unClip` runs again in that state, today there are two listeners that both set `speed` to `1f`; with one instance the value is the same. The listener is still added after `playAnimation()`, because moving it earlier would change what happens if playback finishes synchronously.

Both fields start as null instead of being filled at construction. In a list, buttons are probably created far more often than each one is tapped, so building listeners up front would move the cost to inflation. The first animated tap still creates one listener, and so does the first `unClip`; later ones on that button create none unless taps overlap.

The conditions can be rearranged without changing any outcome. Take a tap during playback: today `isAnimating` is true, the first condition fails, `isAnimating` is read again and the method returns false. In the new form one read returns false straight away. Take an idle button at `progress` 1: today `isAnimating` is read twice and `progress` twice through `isClipped`, and the click is delivered at once. In the new form `isAnimating` is read once, and `isClipped` is checked before and after the point where playback could start, with the same immediate click and the same false result.

The second `isClipped` check has to remain after `playAnimation()`. When animations are disabled, Lottie can jump to the final frame inside that call, and then the click must go out immediately instead of waiting for an end event that has already passed. Taking one reading before playback and reusing it would save another read, but it would lose the click in that case. An `if`/`else` on the reading taken afterwards covers both outcomes.

`animationListener` and `doOnAnimationEnd` are public, so they stay available with their present behaviour even though the button no longer needs them for its own playback. Tests should pin down that one tap gives one click after the end, that a cancel gives one click with the clipped frame set, and that tap, `unClip`, tap gives exactly two clicks with `speed` back at `1f` after the reverse. Another test should tap twice before playback has begun and expect two clicks. Running several cycles and checking that the same listener instance is registered each time would cover the allocation goal.

@@ -30,6 +30,15 @@
     val isClipped: Boolean
         get() = !(progress == FIRST_FRAME)
 
+    /**
+     * Idle listener kept for the next animated tap, or null when there is none. It is taken out
+     * while registered, so a tap that overlaps a waiting one gets a listener of its own.
+     */
+    private var spareClickListener: PendingClickListener? = null
+
+    /** Listener reused by every [unClip], created by the first one. */
+    private var unClipListener: ForwardSpeedListener? = null
+
     init {
         setAnimation(R.raw.clip_button_anim)
     }
@@ -44,28 +53,26 @@
         }
 
         // Animation starts only from the unclipped frame; a click during playback is swallowed.
-        if (!isAnimating && progress == FIRST_FRAME) playAnimation()
-        else if (isAnimating) return false
+        if (isAnimating) return false
+        if (!isClipped) playAnimation()
         // The click is delivered when playback finishes, not now. If playback is cancelled, force
         // the clipped frame and still deliver the click. The listener is added only for the
         // playback started above and removes itself when it ends or is cancelled, so a later
         // playback (another tap or unClip) does not deliver this click again.
         if (!isClipped) {
-            lateinit var listener: AnimatorListener
-            listener = animationListener(onAnimationEnd = {
-                removeAnimatorListener(listener)
-                Log.e(TAG, "-doOnAnimationEnd")
-                super.performClick()
-            }, onAnimationCancel = {
-                removeAnimatorListener(listener)
-                Log.e(TAG, "-doOnAnimationCancel")
-                setClipped(true)
-                super.performClick()
-            })
+            addAnimatorListener(takeClickListener())
+        } else {
+            // Already past the first frame, so deliver at once; false is returned either way.
+            super.performClick()
         }
-        // Already past the first frame, so deliver at once; false is returned either way.
-        if (isClipped) super.performClick()
         return false
+    }
+
+    /** Hands out the spare click listener, or a new one when none is idle. */
+    private fun takeClickListener(): PendingClickListener {
+        val listener = spareClickListener ?: PendingClickListener()
+        spareClickListener = null
+        return listener
     }
 
     override fun onDetachedFromWindow() {
@@ -90,11 +97,8 @@
             // it ends, and the listener then removes itself.
             speed = -1f
             playAnimation()
-            lateinit var listener: AnimatorListener
-            listener = doOnAnimationEnd {
-                removeAnimatorListener(listener)
-                speed = 1f
-            }
+            val listener = unClipListener ?: ForwardSpeedListener().also { unClipListener = it }
+            addAnimatorListener(listener)
         }
     }
 
@@ -115,6 +119,45 @@
             }
         }.also { addAnimatorListener(it) }
 
+    /** Delivers the click held back by [performClick] once playback is over. */
+    private inner class PendingClickListener : AnimatorListener {
+        override fun onAnimationStart(animation: Animator) = Unit
+        override fun onAnimationRepeat(animation: Animator) = Unit
+
+        override fun onAnimationEnd(animation: Animator) {
+            release()
+            Log.e(TAG, "-doOnAnimationEnd")
+            super@ClipButton.performClick()
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            release()
+            Log.e(TAG, "-doOnAnimationCancel")
+            setClipped(true)
+            super@ClipButton.performClick()
+        }
+
+        /** Called before the click runs, so a click handler that taps again can reuse this. */
+        private fun release() {
+            removeAnimatorListener(this)
+            spareClickListener = this
+        }
+    }
+
+    /** Restores forward speed when the backward playback of [unClip] ends. */
+    private inner class ForwardSpeedListener : AnimatorListener {
+        override fun onAnimationStart(animation: Animator) = Unit
+        override fun onAnimationRepeat(animation: Animator) = Unit
+
+        // A cancelled playback leaves this registered, and the next end restores the speed.
+        override fun onAnimationCancel(animation: Animator) = Unit
+
+        override fun onAnimationEnd(animation: Animator) {
+            removeAnimatorListener(this)
+            speed = 1f
+        }
+    }
+
     companion object {
         val TAG = ClipButton::class.java.name
         private const val FIRST_FRAME: Float = 0F
